When the payment screen reports back, only the notify text of the pay result survives: it flashes as a toast and is gone. The result also carries the statecode and the order_no, but both are thrown away, so nothing in the SDK can later tell whether an order was paid, which order was paid last, or what message came with it.

Each reported order's outcome should be kept and be askable by its order number, and the last reported order should be known. The toast and the log line must stay exactly as they are today.

Today payComplete does two things with the string it gets. It logs it under TAG with the prefix "payComplete : ". Then it runs PAY_NOTIFY, which is "notify=\\{([^}]*)\\}", once over the string and, if that finds anything, shows the captured text as a short toast on appContext. The doc comment gives the shape of the result as "statecode={0|1};order_no={...};notify={...};". Two of those three fields are never read, and the notify text is not stored anywhere. Once the toast fades, the SDK keeps nothing of the payment.

That is a real gap for a class whose job is to take the app's answers to the listener's calls. Sign-in answers end up in Global.userInfo, and picked pictures are kept per product in selectedImages. The pay answer is the only one that leaves no trace. A screen that wants to know whether order A12 went through has nothing to ask.

I want to keep every pay result that names an order, keyed by its order_no, and remember which order was reported last. Three small public readers cover this: the last order number, the statecode of a given order, and the notify text of a given order. I store the statecode exactly as it arrives ("0" or "1") and do not turn it into a boolean. The comment says only that it is 0 or 1, not which value means paid, and I am not going to guess at that meaning here.

For the parsing I add a second pattern, "(\\w+)=\\{([^}]*)\\}". A small helper runs it with find() in a loop and fills a key-to-value map. If a key repeats, the first occurrence wins, which matches what the single find() of PAY_NOTIFY does today. I leave the toast on PAY_NOTIFY as it is and do not feed it from the new map. The generic pattern takes the whole run of word characters before "=", so a key like "xnotify" would not count as notify. PAY_NOTIFY would still match inside it. Keeping the old matcher means the toast text cannot change for any input. I also considered three separate patterns, one per field, but one pattern and one map do the same with less code. The map is also what I store per order, so the readers can pick fields out of it.

Each order's map goes into a HashMap from order_no to fields, and lastOrderNo is set at the same time. I record only when order_no is present and not empty. A result like "statecode={0};notify={cancelled};" names no order, so nothing can be filed under it. It still produces its toast, and lastOrderNo keeps whatever it held before. An "order_no={}" is treated the same way, because an empty key could never be told apart from another empty key. If a second result arrives for the same order, it replaces the first. The readers describe the order's last result, which is what a caller polling for the outcome wants.

Two examples. For "statecode={1};order_no={A12};notify={paid};" the present code logs the string, toasts "paid", and keeps nothing. With the new lines it logs the same line and toasts "paid". After that the last order number is "A12", its state is "1" and its notify is "paid". For "statecode={0};notify={cancelled};" both versions log and toast "cancelled". The new code stores nothing for it, and an order not named by an earlier result returns null.

The order inside payComplete matters for the existing checks. The Log.e call stays first and keeps its exact text, so anything that reads the logs for TAG after a pay result sees the same item. The recording comes next and only touches payResults and lastOrderNo. The toast block after it is untouched. A null result still throws a NullPointerException from a matcher as before; it now comes from the helper's matcher rather than from PAY_NOTIFY's. payComplete is called from the order pay screen with the returned string, and that call does not change. The new readers are additions, so no existing caller is affected. The doc comment on payComplete has to say that the order's fields are now kept as well as shown.

The stored results live in static fields next to selectedImages and share its lifetime: they last as long as the process and are not persisted. I am not adding a new saved format, and nothing a server sends or expects is touched. The readers return null for an order never reported, including a null order number. HashMap allows a null key and simply finds nothing under it.

A test should feed the full three-field string and assert the last order number, the state and the notify text. It should feed a result without order_no and check that the previous last order number survives and nothing new is kept. It should feed two results for one order and check that the second wins. It should also confirm that the toast text and the logged line for TAG are the same as before.

@@ -28,6 +28,8 @@
     public static final String TAG = SDKTools.class.getSimpleName();
 
     private static final Pattern PAY_NOTIFY = Pattern.compile("notify=\\{([^}]*)\\}");
+    /** One "key={value}" field of a pay result. */
+    private static final Pattern PAY_FIELD = Pattern.compile("(\\w+)=\\{([^}]*)\\}");
 
     private static OnClientListener onClientListener = null;
     private static Context appContext = null;
@@ -35,6 +37,10 @@
     private static final Map<String, List<String>> selectedImages = new HashMap<String, List<String>>();
     /** The product whose picker was opened last. */
     private static String pickingProductId = null;
+    /** Each order's last pay result, its fields kept under its order_no. */
+    private static final Map<String, Map<String, String>> payResults = new HashMap<String, Map<String, String>>();
+    /** The order_no of the last pay result that named one. */
+    private static String lastOrderNo = null;
 
     public static void setOnClientListener(OnClientListener listener) {
         onClientListener = listener;
@@ -55,9 +61,18 @@
         Global.userInfo = parseUserInfo(userInfo);
     }
 
-    /** The pay result, "statecode={0|1};order_no={...};notify={...};": its notify is shown. */
+    /**
+     * The pay result, "statecode={0|1};order_no={...};notify={...};": its notify is shown, and if it
+     * names an order, its fields are kept under that order_no, replacing any earlier result for it.
+     */
     public static void payComplete(String result) {
         Log.e(TAG, "payComplete : " + result);
+        Map<String, String> fields = parsePayResult(result);
+        String orderNo = fields.get("order_no");
+        if (orderNo != null && orderNo.length() > 0) {
+            payResults.put(orderNo, fields);
+            lastOrderNo = orderNo;
+        }
         Matcher matcher = PAY_NOTIFY.matcher(result);
         if (matcher.find()) {
             Toast.makeText(appContext, matcher.group(1), Toast.LENGTH_SHORT).show();
@@ -77,6 +92,23 @@
         return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
     }
 
+    /** The order_no of the last pay result that named one; null if none came yet. */
+    public static String getLastOrderNo() {
+        return lastOrderNo;
+    }
+
+    /** The statecode of the order's last pay result, as it came ("0" or "1"); null if none came for it. */
+    public static String getPayState(String orderNo) {
+        Map<String, String> fields = payResults.get(orderNo);
+        return fields == null ? null : fields.get("statecode");
+    }
+
+    /** The notify text of the order's last pay result; null if none came for it. */
+    public static String getPayNotify(String orderNo) {
+        Map<String, String> fields = payResults.get(orderNo);
+        return fields == null ? null : fields.get("notify");
+    }
+
     private static JSONObject parseUserInfo(String userInfo) {
         try {
             return new JSONObject(userInfo);
@@ -84,4 +116,16 @@
             return new JSONObject();
         }
     }
+
+    /** The pay result's fields, key to value; of a repeated key the first one counts. */
+    private static Map<String, String> parsePayResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        Matcher matcher = PAY_FIELD.matcher(result);
+        while (matcher.find()) {
+            if (!fields.containsKey(matcher.group(1))) {
+                fields.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return fields;
+    }
 }
